When the update check finds nothing to offer, nobody can tell why. A missing configuration document, an absent versionActual or urlApk, a failed read and an app that is already current all end in the same silence. A version part that is not a number is also counted as 0 without a word, which can hide a real update. We want each check to leave a trace in the log saying how it ended and why, so a badly published release can be diagnosed. What the screens receive must stay exactly as it is, and closing the screen mid-check must not be logged as an error.

The check has several ways of ending without an update, and all of them look alike from outside. If versionActual or urlApk is missing, the launch block returns at once. If the read throws, the catch block holds only a comment saying the app carries on as normal. If the remote version is not higher, nothing happens at all. Staying out of the user's way is right, but whoever publishes a release has no means of learning which of these occurred.

The version comparison has a quieter problem. Each part goes through toIntOrNull and falls back to 0, so a typing slip in the published value changes the outcome without a trace. Take a remote "1.3-beta" against an installed "1.2". Splitting on the dot gives "1" and "3-beta", which become 1 and 0, while the installed side becomes 1 and 2. The second position decides against the remote version, so the release is never offered. I keep that rule, because changing how versions are ranked is another matter, but the substitution has to be announced.

The obvious logger would be Android's own Log class. I avoid it because VersionTest builds an UpdateViewModel and calls verificar on it, and it lives under the unit test sources. There the Android stubs throw by default unless the build says otherwise, which I would have to check. A throw from inside the catch block would escape the very handler meant to keep the app calm. java.util.logging works on a plain JVM and reaches logcat on a device, where informational messages and above are shown by default, so I use that with levels no lower than info.

For the missing fields I read both values first and then test them together, so that one message can name everything that is absent. A document holding versionActual "1.3" but no urlApk currently just returns. With the new lines it still returns, after a warning reading "Comprobación sin resultado: falta urlApk". If the document itself does not exist, the message says so instead of blaming the fields. I ask doc.exists() only inside that branch, where the outcome is already settled, so the question cannot influence a check that has what it needs. The one shift is that urlApk is now read even when versionActual is null; should that read throw, the catch block takes it and hayActualizacion is still left alone.

When the values are there, both results of the comparison get an informational line. The positive one gives the installed version, the remote one and the effective obligatoria value, and it comes after both flows have been set, so the log follows the state and not the reverse. The negative one gives the two versions and whether the document came from the local cache. That last detail matters because Firestore can answer from its cache when there is no connection, and an old versionActual is then a likely explanation for an update that does not appear. I leave the download address out of the messages, since the fields that decide the result are enough.

The catch block needs some care. It catches Exception, and that includes the CancellationException raised when the view model is cleared while the read is pending. Logging that as a failure would put misleading warnings in the log whenever someone leaves at the wrong moment. I therefore catch cancellation first and rethrow it, which is the usual coroutine convention and ends the job as cancelled without crashing anything. Every other exception is logged as a warning with its stack trace and still goes no further.

For the version parts I move the conversion into a small private function used for both strings, since the same expression is written twice today and would otherwise need the same warning twice. For "1.3-beta" it returns the same 1 and 0 as before, and warns that "3-beta" is not a valid integer and counts as 0. The wording says integer because toIntOrNull also rejects a run of digits too large for an Int. Positions missing from the shorter version are filled in later by getOrElse, so comparing "1.2" with "1.2.0" produces no warning, which is right because that is a legitimate way to write a version.

Nothing changes for callers: verificar keeps its signature, and the flows receive the same values in the same order. The comment above the missing-field check says it ends quietly, so it has to be reworded along with the behaviour.

A test can attach a Handler to the logger named "UpdateViewModel" and collect its records. The cases worth pinning are a missing urlApk giving one warning that names it, "1.3-beta" giving a warning while hayActualizacion stays false, a failed read carrying its exception in the record, and a cancelled check producing no warning. Exact wording matters less than the level and the field or part named.

@@ -10,12 +10,18 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.firebase.firestore.FirebaseFirestore
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 
 class UpdateViewModel : ViewModel() {
+
+    // java.util.logging reaches logcat on a device and also works in plain JVM tests.
+    private val registro = Logger.getLogger("UpdateViewModel")
 
     private val _hayActualizacion = MutableStateFlow(false)
     val hayActualizacion: StateFlow<Boolean> = _hayActualizacion
@@ -38,10 +44,20 @@
                     .get()
                     .await()
 
-                // A missing versionActual or urlApk ends the check quietly, leaving
-                // hayActualizacion false.
-                val versionFirestore = doc.getString("versionActual") ?: return@launch
-                val urlApk = doc.getString("urlApk") ?: return@launch
+                // A missing versionActual or urlApk ends the check with a warning in the log,
+                // leaving hayActualizacion false.
+                val versionFirestore = doc.getString("versionActual")
+                val urlApk = doc.getString("urlApk")
+                if (versionFirestore == null || urlApk == null) {
+                    val motivo = when {
+                        !doc.exists() -> "el documento no existe"
+                        versionFirestore == null && urlApk == null -> "faltan versionActual y urlApk"
+                        versionFirestore == null -> "falta versionActual"
+                        else -> "falta urlApk"
+                    }
+                    registro.warning("Comprobación sin resultado: $motivo")
+                    return@launch
+                }
                 val novedades = doc.getString("novedades") ?: ""
                 // An absent obligatoria flag is treated as a mandatory update.
                 val obligatoria = doc.getBoolean("obligatoria") ?: true
@@ -54,9 +70,23 @@
                         obligatoria
                     )
                     _hayActualizacion.value = true
+                    registro.info(
+                        "Actualización disponible: $versionInstalada -> $versionFirestore " +
+                            "(obligatoria: $obligatoria)"
+                    )
+                } else {
+                    // A cached document can hold an old versionActual, so its origin is logged.
+                    registro.info(
+                        "Sin actualización: instalada $versionInstalada, remota $versionFirestore " +
+                            "(desde caché: ${doc.metadata.isFromCache})"
+                    )
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared during the check; that is not a failure.
+                throw e
             } catch (e: Exception) {
-                // Sin internet o error — app funciona normal
+                // Sin internet o error — app funciona normal, solo queda en el registro
+                registro.log(Level.WARNING, "No se pudo comprobar la actualización", e)
             }
         }
     }
@@ -64,11 +94,23 @@
     fun setDescargando(valor: Boolean) { _descargando.value = valor }
     fun setProgreso(valor: Int) { _progreso.value = valor }
 
+    // Warns about each part that is not a valid integer, since counting it as 0 can hide an update.
+    private fun partesDe(version: String): List<Int> =
+        version.split(".").map { parte ->
+            parte.toIntOrNull() ?: run {
+                registro.warning(
+                    "La parte \"$parte\" de la versión \"$version\" no es un entero válido; " +
+                        "se cuenta como 0"
+                )
+                0
+            }
+        }
+
     private fun esVersionMayor(nueva: String, instalada: String): Boolean {
         // Parts are compared numerically left to right, with non-numeric or missing parts counted
         // as 0: 1.2.10 vs 1.2.9 returns true at index 2, and 1.2 vs 1.2.0 returns false.
-        val n = nueva.split(".").map { it.toIntOrNull() ?: 0 }
-        val i = instalada.split(".").map { it.toIntOrNull() ?: 0 }
+        val n = partesDe(nueva)
+        val i = partesDe(instalada)
         for (idx in 0 until maxOf(n.size, i.size)) {
             val nv = n.getOrElse(idx) { 0 }
             val iv = i.getOrElse(idx) { 0 }
